On phones shorter than 240 px the disclaimer scrolls past by itself, 5 px per frame, and the reader cannot stop or steer it. UP and DOWN do nothing, and a drag over the text is ignored. A drag that ends on an ad strip even counts as a tap and opens the ad link. Readers who miss a line have to wait for the whole text to come round again.

On small screens, UP/DOWN and dragging should move the text by hand within its length and hold it there. Auto scrolling should resume after a short idle spell. A drag must never open the link or leave the screen.

On screens below 240 px, draw starts the text at `GC.addImg.getHeight()+5-ReduceHieghtBy` inside a clip that begins at `adH+5` and is `screenH-2*adH-10` high. After drawing, it either adds 5 to `ReduceHieghtBy` or, once the end of the text is above the bottom strip, resets the offset to `-screenH+2*(adH+5)`. That reset makes the next frame start just above the bottom strip. Nothing but the constructor and draw ever changes the offset.

`HandleUp` and `HandleDown` are empty, and their comment says so because the text scrolls by itself. `pointerDragged` is empty as well. A press followed by a drag still reaches `pointerReleased`, which sends taps on either ad strip to the OK key and therefore to `platformRequest(GC.addURL1)`.

The reader has no control at all. The wanted behaviour is two things. On small screens, UP/DOWN and a drag should set the offset by hand, and the automatic movement should hold off while the reader is in charge. A drag should end without any tap action. Large screens draw the whole text at a fixed position, so manual scrolling has no meaning there and those screens keep doing nothing.

The natural place to keep the manual position is `ReduceHieghtBy` itself. Draw already turns that offset into a start y, so no second position is needed and the drawing loop stays as it is. I add a `ManualScroll` flag and an idle counter. While the flag is set, draw skips both the +5 step and the reset, so the text stays where the reader left it. Each draw call with no drag in progress counts one idle frame. After `ManualIdleFrames` (40) such calls, the flag clears and auto scrolling carries on from the current offset.

I considered a separate scroll variable that would be added to the auto offset. That would leave two sources of truth, and the existing reset rule would fight the manual value. Reusing the one offset is simpler and matches how draw already works.

Manual offsets need limits. The least useful positions are the ones where the text is partly gone with blank clip showing. So manual offsets are clamped between 0, where the first row sits at the clip top, and `getMaxOffset()`, where the last row ends at the clip bottom. `getMaxOffset()` is the text height minus `screenH-2*adH-10`, and it is 0 when the text fits.

Take the example screenH 220 and adH 30. The clip runs from 35 with height 150, so its bottom is 185. With 20 rows of a 10 px font the text is 200 px and the maximum offset is 50. At that offset the start y is -15 and the text ends at 185, exactly the clip bottom.

One edge follows from this. The auto scroll deliberately uses negative offsets while the text enters from the bottom. The first manual action from such a moment clamps to 0 and snaps the text to the top of the clip. That is acceptable and arguably what a reader pressing a key wants.

The text height comes from `Disclaimerarray`, which draw recomputes each frame. A key press could arrive before the first draw call, though, so the height helper wraps the text itself when the array is still null. `setManualOffset` returns at once when `screenH>=240`. On large screens the keys and drags therefore stay as inert as today, and `Dragged` never becomes true there.

UP moves the offset by -`ManualScrollStep` and DOWN by +`ManualScrollStep`, where the step is 10. UP brings earlier lines into view and DOWN later ones. Under the present lines, pressing DOWN at offset 0 changes nothing and the next frame simply moves to 5. Under the new lines, DOWN sets the offset to 10 and the start y to 25. The following frames hold 25 until 40 quiet frames pass, after which the +5 steps resume from 10.

For touch, `pointerPressed` now records the start y and the offset at that moment and clears `Dragged`, then calls `calculateSelectionitem` as before. `pointerDragged` only takes over once the finger has moved more than `DragThreshold` (5 px), or once a drag is already under way. Jitter on a tap therefore still counts as a tap. The new offset is the start offset plus the distance moved upward, so the text follows the finger, and it goes through the same clamp.

For example, a press at y 100 with offset 20 that is dragged to y 70 gives 20+30 = 50, which is within the maximum of 50 above. Dragging to y 60 would ask for 60 and be clamped to 50.

`pointerReleased` checks `Dragged` first. If it is set, the flag is cleared and the method returns before any of the strip or back-image branches. A drag that ends on an ad strip no longer opens `addURL1`, and one that ends on the back image no longer leaves the screen. Plain taps still reach the same branches in the same order.

Idle frames are not counted while `Dragged` is set, so a finger held still on the text does not hand control back mid-gesture. Each call to `setManualOffset` resets the counter.

The class header, the offset comment and the UP/DOWN comment all describe the old behaviour, so they are updated. `keyPressed`, `pointerPressed`, `pointerReleased`, `pointerDragged` and `draw` keep their signatures, so the calls from `MenuCanvas` compile unchanged. The test suite reaches the screen through `Phone.start().MC.DS`, so a test can drive it directly.

A test should pin down several things on a small screen. DOWN raises `ReduceHieghtBy` by 10 and UP lowers it, clamped at 0 and at the text-height limit. After DOWN, draw calls leave the offset unchanged until 40 of them pass. A press, a drag of more than 5 px and a release on an ad strip does not change `Currentscreen` or trigger the OK path. On a screen of 240 px or more the keys leave the offset untouched.

@@ -2,7 +2,9 @@
  * Disclaimer screen for the menu canvas. It wraps a fixed text to the screen width with
  * HelpScreen.getTextRows, draws it between the ad strips and marks both strips with yellow bars.
  * On screens shorter than 240 px the text scrolls upward inside a clip, 5 px per draw call, then
- * restarts from the bottom. OK or a tap on either ad strip opens addURL1; the right soft key or
+ * restarts from the bottom. There UP/DOWN or a drag move the text by hand and pause the auto
+ * scroll until the reader leaves it alone for a while; a drag never counts as a tap.
+ * OK or a tap on either ad strip opens addURL1; the right soft key or
  * the back image sets GC.Currentscreen back to GC.MScreen.
  */
 package Templet;
@@ -20,9 +22,24 @@
 String Disclaimerarray[];
 /**
  * Scroll offset in pixels for small screens. It grows by 5 each frame and is reset to a negative
- * value, so draw carries the scroll position between calls.
+ * value, so draw carries the scroll position between calls. UP/DOWN and dragging set it by hand,
+ * kept between 0 and getMaxOffset().
  */
 int ReduceHieghtBy=0;
+/**
+ * True after the reader scrolls by hand. Auto scroll then waits until ManualIdleFrames draw calls
+ * pass without key or drag input, and carries on from where the reader left the text.
+ */
+boolean ManualScroll=false;
+int ManualIdleCount=0;
+static final int ManualIdleFrames=40;
+/** Pixels moved by one UP or DOWN press. */
+static final int ManualScrollStep=10;
+/** A press has to move further than this before it counts as a drag instead of a tap. */
+static final int DragThreshold=5;
+int DragStartY=0;
+int DragStartOffset=0;
+boolean Dragged=false;
 
 Font DisclaimerFont=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
@@ -65,18 +82,35 @@
 	   }
 	
 	
-	// While the end of the text still passes the bottom strip, the offset grows, so the next frame
-	// starts 5 px higher.
-	if((Disclaimery+DisclaimerFont.getHeight())>screenH-GC.addImg.getHeight())
-	{
-		ReduceHieghtBy=ReduceHieghtBy+5;
-	}
-	if((Disclaimery+DisclaimerFont.getHeight())<=screenH-GC.addImg.getHeight())
-	{
-		// Once the text ends above the bottom strip, the offset becomes -screenH + 2*(adH+5). The
-		// next start y is then screenH - adH - 5, for example 220 - 30 - 5 = 185, just above the
-		// bottom strip, and the scroll repeats.
-		ReduceHieghtBy=-screenH+2*(GC.addImg.getHeight()+5);
+	if(ManualScroll)
+	{
+		// The reader scrolled by hand: hold the offset, and hand back to auto scroll after
+		// ManualIdleFrames quiet draw calls. A drag in progress does not count as quiet.
+		if(!Dragged)
+		{
+			ManualIdleCount=ManualIdleCount+1;
+		}
+		if(ManualIdleCount>=ManualIdleFrames)
+		{
+			ManualScroll=false;
+			ManualIdleCount=0;
+		}
+	}
+	else
+	{
+		// While the end of the text still passes the bottom strip, the offset grows, so the next frame
+		// starts 5 px higher.
+		if((Disclaimery+DisclaimerFont.getHeight())>screenH-GC.addImg.getHeight())
+		{
+			ReduceHieghtBy=ReduceHieghtBy+5;
+		}
+		if((Disclaimery+DisclaimerFont.getHeight())<=screenH-GC.addImg.getHeight())
+		{
+			// Once the text ends above the bottom strip, the offset becomes -screenH + 2*(adH+5). The
+			// next start y is then screenH - adH - 5, for example 220 - 30 - 5 = 185, just above the
+			// bottom strip, and the scroll repeats.
+			ReduceHieghtBy=-screenH+2*(GC.addImg.getHeight()+5);
+		}
 	}
 	
 	// Restores the full clip so drawAdd can draw outside the text area.
@@ -122,6 +156,55 @@
 void drawBack(Graphics g)
 {
 	g.drawImage(LoadingCanvas.back,screenW-LoadingCanvas.back.getWidth(),screenH-LoadingCanvas.back.getHeight(),Graphics.TOP|Graphics.LEFT);
+}
+
+/**
+ * Height in pixels of the wrapped text. Rows are wrapped here as well, in case a key or drag
+ * comes before the first draw call.
+ */
+private int getTextHeight() {
+	if(Disclaimerarray==null)
+	{
+		Disclaimerarray=HelpScreen.getTextRows(DisclaimerText,DisclaimerFont, screenW);
+	}
+	return Disclaimerarray.length*DisclaimerFont.getHeight();
+}
+
+/**
+ * Largest manual offset: the one that puts the last row at the bottom of the clip. Text that fits
+ * in the clip gives 0.
+ */
+private int getMaxOffset() {
+	int clipheight=screenH-2*GC.addImg.getHeight()-10;
+	int maxOffset=getTextHeight()-clipheight;
+	if(maxOffset<0)
+	{
+		maxOffset=0;
+	}
+	return maxOffset;
+}
+
+/**
+ * Sets the scroll offset by hand on small screens and pauses auto scroll. Large screens draw the
+ * whole text, so nothing happens there.
+ */
+private void setManualOffset(int offset) {
+	if(screenH>=240)
+	{
+		return;
+	}
+	int maxOffset=getMaxOffset();
+	if(offset>maxOffset)
+	{
+		offset=maxOffset;
+	}
+	if(offset<0)
+	{
+		offset=0;
+	}
+	ReduceHieghtBy=offset;
+	ManualScroll=true;
+	ManualIdleCount=0;
 }
 
 void loadImage()
@@ -150,12 +233,15 @@
 	
 }
  /**
-  * Up and down do nothing because the text scrolls by itself.
+  * On small screens up and down move the text by ManualScrollStep and pause the auto scroll.
+  * On large screens the whole text is shown, so they do nothing.
   */
  private void HandleUp() {
+	setManualOffset(ReduceHieghtBy-ManualScrollStep);
       
 }
 private void HandleDown() {
+	setManualOffset(ReduceHieghtBy+ManualScrollStep);
     
 	}
 /**
@@ -189,11 +275,21 @@
 	  
 }
 protected void pointerPressed(int x, int y) {
+	// Remember where the press started, so a later drag can scroll relative to it.
+	DragStartY=y;
+	DragStartOffset=ReduceHieghtBy;
+	Dragged=false;
  calculateSelectionitem(x, y);
 	
 }
 
 protected void pointerReleased(int x, int y) {
+	// A press that turned into a drag only scrolled the text; it opens no link and does not leave.
+	if(Dragged)
+	{
+		Dragged=false;
+		return;
+	}
 	
 	   // Taps on the bottom strip, except the back image's corner, and taps on the top strip all
 	   // route to OK. The back image only triggers when none of the earlier branches matched.
@@ -235,6 +331,12 @@
 }
 
 protected void pointerDragged(int x, int y) {
+	if(screenH<240&&(Dragged||Math.abs(y-DragStartY)>DragThreshold))
+	{
+		// Moving the finger up moves the text up, so the offset grows by the distance moved.
+		Dragged=true;
+		setManualOffset(DragStartOffset+(DragStartY-y));
+	}
 	
 		
 	 }
